Each query kind is supposed to end its single execution with `statement.b()`, and the comments say this happens whether the rows map cleanly or the mapping throws. That does not hold when getting the cursor itself fails. In every branch, the call that produces the cursor runs before the `try`, so an exception there skips `statement.b()`. This affects all kinds, including the default item mapping.

Wanted: query failures still reach callers unchanged, with the same exception, but the statement gets its `b()` call in that case too, exactly once.

Every branch of `call()` has the same opening. It copies `this.dao` and `this.statement` into locals, in either order. It then assigns `Cursor cursor = h2.f_2.U(dao.database, statement);` and only then enters a `try` block. As the comment on the `statement` field says, every branch runs `statement.b()` once the cursor is closed. That step lives in the `finally` block of that `try`. The comments go further and promise that this happens whether mapping finishes or throws, and that the statement is used for one execution only.

The weak spot is the line before the `try`. If `h2.f_2.U` throws, no cursor exists and the `try` is never entered, so its `finally` never runs. The exception leaves `call()` and `statement.b()` is never called. So the one execution the task was built for ends without the step the file treats as its end. Every branch has this shape, so the gap exists for all sixteen of them: kinds 0 to 14 and the default item mapping.

How likely is a failure there? The failure would most probably come from the database rejecting or being unable to run the statement, for example SQL that names a column the schema lacks, or a database that is no longer usable. Those are exactly the situations where callers see an exception and carry on. `SchoolReportService` runs kinds 2, 5, 7, 10, 11 and 12 through `CoroutinesRoom.execute` back to back, so one failing query there leaves its statement without `b()` while the rest of the report code moves on.

The first fix the code suggests is to move the cursor assignment inside the `try`. That would mean `Cursor cursor = null;` before it and `if (cursor != null)` around the close in each `finally`. But it doubles the work in every branch: both the opening and the closing of all sixteen branches would change, and the `finally` blocks would stop reading as the simple "close, then `b()`" pair the comments describe.

The second option is to restructure `call()` so the cursor is obtained once before the `switch`, with a single outer `try`/`finally`, and the branches only map rows. That is the tidier shape in the abstract, but it rewrites every branch body. It also mixes a cleanup fix with a reorganisation of the whole class, and each branch would lose the self-contained pattern its comments explain.

I prefer a small private static helper, `openCursor(SchoolDao, N1.x_2)`, that wraps the `h2.f_2.U` call. If that call throws, the helper runs `statement.b()` and rethrows the original failure. In each branch, only the cursor assignment changes, to call the helper with the same two locals. Everything from the `try` onward stays as it is, so the mapping, the column lookups and the close-then-`b()` order in the `finally` blocks are untouched.

The important property is that `b()` still runs exactly once on every path. If the helper returns a cursor, the branch enters its `try` as before and the existing `finally` runs `b()`; the helper has not called it. If the helper throws, it has already called `b()`, and since the branch never reaches its `try`, the `finally` cannot call it a second time. There is no path on which both run and none on which neither does.

The helper catches `RuntimeException | Error`. `call()` declares no checked exceptions and already calls `h2.f_2.U` directly, so that call cannot throw a checked exception the compiler knows about. Runtime exceptions and errors are everything that can come out of it. Rethrowing the caught value unchanged keeps the exception type, message and stack trace that callers see today. So a caller catching, say, a database exception from kind 11 still catches the same thing.

Then there is the case where `statement.b()` itself throws inside the helper, after the query already failed. Letting it escape would replace the real cause with a secondary one. So the helper catches that too, attaches it to the original with `addSuppressed` and throws the original. The first failure is then still the one reported, and the second is not lost.

Example one is a kind-5 task whose statement selects a district column that the database does not have. Today, `h2.f_2.U` throws, the exception reaches `CoroutinesRoom.execute` and `statement.b()` has been called zero times. With the helper, the same exception reaches the caller, and `statement.b()` has been called once, just before it left the helper.

Example two is the success path for kind 11, where the cursor comes back with one row holding 32. Today, `moveToFirst()` is true, the branch returns `Integer.valueOf(32)`, and the `finally` closes the cursor and calls `b()` once. With the helper, the result is the same `Integer` 32 and there is the same single `b()` call, made from the branch's own `finally`, because the helper returned normally and did nothing else.

The comment on the `statement` field has to change, since it says `b()` runs once the cursor is closed. It must now also cover the case where no cursor ever exists. The other comments about branches closing the cursor and then calling `b()` in `finally` stay true: that is still what happens once a cursor exists. The `SchoolDao` methods that build tasks with kinds 1, 4, 13 and 14 need no change, because the constructor, the fields and the result types stay the same.

A test should use a statement double that counts `b()` calls together with a database where the query fails. It should check that `call()` throws the very same exception instance and that the count is one, for at least one list kind, one single-value kind such as 11, and the default branch. A second case should make `b()` itself throw during that failure: the original must still be what comes out, carrying the `b()` failure as a suppressed exception. A third case should run a successful query, for instance kind 12 returning one row, and confirm the count stays at exactly one. That catches any double call between the helper and the `finally`.

@@ -30,7 +30,8 @@
     public final SchoolDao dao;
     /**
      * The statement has its arguments bound before the task is built, and call() uses it for one
-     * execution only, because every branch runs statement.b() once the cursor is closed.
+     * execution only, because every branch runs statement.b() once the cursor is closed, or right
+     * away through openCursor when h2.f_2.U throws before any cursor exists.
      */
     public final N1.x_2 statement;
 
@@ -50,7 +51,7 @@
             case 0: {
                 SchoolDao dao = this.dao;
                 N1.x_2 statement = this.statement;
-                Cursor cursor = h2.f_2.U(dao.database, statement);
+                Cursor cursor = openCursor(dao, statement);
                 try {
                     // Columns are looked up by name once, before the loop, and each returned int
                     // is then used as the position for the getters, so this mapping does not
@@ -84,7 +85,7 @@
             case 1: {
                 N1.x_2 statement = this.statement;
                 SchoolDao dao = this.dao;
-                Cursor cursor = h2.f_2.U(dao.database, statement);
+                Cursor cursor = openCursor(dao, statement);
                 try {
                     int levelIndex = f3.a_2.L(cursor, "level");
                     int idIndex = f3.a_2.L(cursor, "id");
@@ -107,7 +108,7 @@
             case 2: {
                 SchoolDao dao = this.dao;
                 N1.x_2 statement = this.statement;
-                Cursor cursor = h2.f_2.U(dao.database, statement);
+                Cursor cursor = openCursor(dao, statement);
                 try {
                     int levelIndex = f3.a_2.L(cursor, "level");
                     int idIndex = f3.a_2.L(cursor, "id");
@@ -132,7 +133,7 @@
             case 3: {
                 SchoolDao dao = this.dao;
                 N1.x_2 statement = this.statement;
-                Cursor cursor = h2.f_2.U(dao.database, statement);
+                Cursor cursor = openCursor(dao, statement);
                 try {
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -151,7 +152,7 @@
             case 4: {
                 N1.x_2 statement = this.statement;
                 SchoolDao dao = this.dao;
-                Cursor cursor = h2.f_2.U(dao.database, statement);
+                Cursor cursor = openCursor(dao, statement);
                 try {
                     int idIndex = f3.a_2.L(cursor, "id");
                     int scopeIndex = f3.a_2.L(cursor, "scope");
@@ -176,7 +177,7 @@
             case 5: {
                 SchoolDao dao = this.dao;
                 N1.x_2 statement = this.statement;
-                Cursor cursor = h2.f_2.U(dao.database, statement);
+                Cursor cursor = openCursor(dao, statement);
                 try {
                     // Returns null in two cases, when there is no row and when the first column of
                     // the first row is SQL NULL, so a caller cannot tell the two apart.
@@ -191,7 +192,7 @@
             case 6: {
                 SchoolDao dao = this.dao;
                 N1.x_2 statement = this.statement;
-                Cursor cursor = h2.f_2.U(dao.database, statement);
+                Cursor cursor = openCursor(dao, statement);
                 try {
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -208,7 +209,7 @@
             case 7: {
                 SchoolDao dao = this.dao;
                 N1.x_2 statement = this.statement;
-                Cursor cursor = h2.f_2.U(dao.database, statement);
+                Cursor cursor = openCursor(dao, statement);
                 try {
                     // Only the first row is read; any further rows are ignored.
                     MasteryCounts masteryCounts = cursor.moveToFirst() ? new MasteryCounts(cursor.getInt(0), cursor.getInt(1)) : null;
@@ -227,7 +228,7 @@
             case 8: {
                 SchoolDao dao = this.dao;
                 N1.x_2 statement = this.statement;
-                Cursor cursor = h2.f_2.U(dao.database, statement);
+                Cursor cursor = openCursor(dao, statement);
                 try {
                     int studentIdIndex = f3.a_2.L(cursor, "studentId");
                     int loCodeIndex = f3.a_2.L(cursor, "loCode");
@@ -257,7 +258,7 @@
             case 9: {
                 SchoolDao dao = this.dao;
                 N1.x_2 statement = this.statement;
-                Cursor cursor = h2.f_2.U(dao.database, statement);
+                Cursor cursor = openCursor(dao, statement);
                 try {
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -274,7 +275,7 @@
             case 10: {
                 SchoolDao dao = this.dao;
                 N1.x_2 statement = this.statement;
-                Cursor cursor = h2.f_2.U(dao.database, statement);
+                Cursor cursor = openCursor(dao, statement);
                 try {
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -292,7 +293,7 @@
             case 11: {
                 SchoolDao dao = this.dao;
                 N1.x_2 statement = this.statement;
-                Cursor cursor = h2.f_2.U(dao.database, statement);
+                Cursor cursor = openCursor(dao, statement);
                 try {
                     // With no rows the result is 0 rather than null, so callers always get a
                     // number.
@@ -305,7 +306,7 @@
             case 12: {
                 SchoolDao dao = this.dao;
                 N1.x_2 statement = this.statement;
-                Cursor cursor = h2.f_2.U(dao.database, statement);
+                Cursor cursor = openCursor(dao, statement);
                 try {
                     return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
                 } finally {
@@ -318,7 +319,7 @@
             case 13: {
                 N1.x_2 statement = this.statement;
                 SchoolDao dao = this.dao;
-                Cursor cursor = h2.f_2.U(dao.database, statement);
+                Cursor cursor = openCursor(dao, statement);
                 try {
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -335,7 +336,7 @@
             case 14: {
                 N1.x_2 statement = this.statement;
                 SchoolDao dao = this.dao;
-                Cursor cursor = h2.f_2.U(dao.database, statement);
+                Cursor cursor = openCursor(dao, statement);
                 try {
                     int idIndex = f3.a_2.L(cursor, "id");
                     int schoolUdiseIndex = f3.a_2.L(cursor, "schoolUdise");
@@ -369,7 +370,7 @@
             default: {
                 SchoolDao dao = this.dao;
                 N1.x_2 statement = this.statement;
-                Cursor cursor = h2.f_2.U(dao.database, statement);
+                Cursor cursor = openCursor(dao, statement);
                 try {
                     int idIndex = f3.a_2.L(cursor, "id");
                     int pairIdIndex = f3.a_2.L(cursor, "pairId");
@@ -424,4 +425,23 @@
             }
         }
     }
+
+    /**
+     * Gets the cursor for one branch of call(). A branch only enters its try block once a cursor
+     * exists, so when h2.f_2.U throws, that branch's finally never runs; statement.b() is called
+     * here instead and the original failure is rethrown unchanged. A failure from statement.b()
+     * itself is attached to it as suppressed rather than replacing it.
+     */
+    private static Cursor openCursor(SchoolDao dao, N1.x_2 statement) {
+        try {
+            return h2.f_2.U(dao.database, statement);
+        } catch (RuntimeException | Error failure) {
+            try {
+                statement.b();
+            } catch (RuntimeException | Error secondFailure) {
+                failure.addSuppressed(secondFailure);
+            }
+            throw failure;
+        }
+    }
 }
